Liking a comment in the new list updates the screen before the like request is attempted. If sending the like throws, the click handler fails halfway: the count already shows one more, the icon stays unlit, and nothing tells the user what happened. A failed send should leave the comment exactly as it was, show a clear message, and allow another try.

Today the first click on an unliked comment writes `comment.like + 1` into `likeView`, then calls `activity.sendLike(comment.postId + "")`, then lights `likeIcon`. Only after that does it mirror the count into the matching holders and set `liked` on the list entries and on `comment`. `sendLike` is called inside `onClick`, which cannot declare checked exceptions, so any failure it reports has to be an unchecked one. If that happens now, the exception leaves `onClick` with the view already changed. The likely result on Android is a crash from the click handler. If the app survives, the screen shows a count that was never sent, the icon is off, and `comment.liked` is still false.

I want the request to go first and to decide what happens next. I wrap `sendLike` in a try/catch for `RuntimeException` and call it before touching any view. On failure I log the postId and the exception through `Logger.debug`, the only level this listener already uses. I show a toast with `activity.showToast`, the same way as the existing "已经喜欢过了" message, and return. All view updates and the `liked` flags stay behind the successful send, so a failure changes nothing and the next click simply tries again. I considered keeping the original order and undoing the count text in the catch block. That would mean restoring the old text, and restoring would get harder as more steps move ahead of the send. Sending first is simpler and cannot leave a partial state.

Edge cases: on success the visible results are the same as today. The count text, icon, mirrored holders, flags and their order after the send are unchanged, and the already-liked branch still shows its toast. The only difference a user sees on success is that the count text is now set after the request call and not just before it, which happens within the same click. I catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory still propagate. The explanatory comment about when the request is sent, and the header comment describing the first click, both become false and need rewording.

Take a comment with a stored `like` of 5 and `liked` false. If `sendLike` returns normally, the present and new code both show 6 in `likeView` and in every holder with the same postId, light the icons, and set `liked` to true. If `sendLike` throws an `IllegalStateException`, the present code has already set `likeView` to 6 and then lets the exception escape with the icon off and `liked` still false. The new code leaves `likeView` at 5, shows "喜欢失败，请稍后再试", logs the postId, and keeps `liked` false.

A test should make `sendLike` throw and check that the text and icon are untouched, that no holder or list entry is marked, and that the toast is shown. It should also check that a second click, once sending succeeds, goes through the normal path and ends with the count one higher.

@@ -1,6 +1,8 @@
 /*
- * Like button for a comment in the new list. The first click shows the stored count plus one,
- * sends the like, and lights the icon. It mirrors that on every NewHolder and HotHolder with the
+ * Like button for a comment in the new list. The first click sends the like and, once the request
+ * is accepted, shows the stored count plus one and lights the icon. If sending fails, a toast says
+ * so and nothing else changes, so the user can try again. On success it mirrors that on every
+ * NewHolder and HotHolder with the
  * same postId, then marks matching entries in newComments and hotComments and this comment as
  * liked. Any later click on an already liked comment only shows a toast.
  */
@@ -32,13 +34,21 @@
     @Override
     public void onClick(View v) {
         if (!comment.liked) {
+            // The like request is sent before any view or holder is updated, keyed by the postId
+            // turned into a string. If it fails nothing is changed, so the comment stays unliked
+            // and a later click tries again.
+            try {
+                activity.sendLike(comment.postId + "");
+            } catch (RuntimeException e) {
+                Logger.debug("DiscussListActivity",
+                        "喜欢失败 postId=" + comment.postId + "   " + e);
+                activity.showToast("喜欢失败，请稍后再试");
+                return;
+            }
             // The count shown is computed and comment.like is left unchanged. A stored 5 displays
             // 6 here and in each mirrored holder.
             likeView.setText(new StringBuilder()
                     .append((comment.like + 1)).toString());
-            // The like request is sent before the other holders are updated, keyed by the postId
-            // turned into a string.
-            activity.sendLike(comment.postId + "");
             likeIcon.setImageResource(R.drawable.img_comment_favour_on);
             Logger.debug("DiscussListActivity",
                     ">>>>>>>>我newHolders点击的时候        " + activity.newHolders);
